The territory situation report checks its form the same way whatever report type is chosen. The monthly report reads only its initial month and year, yet printing it still fails when the final month or year is empty, or when those fields hold a leftover later-than-final period. A month outside 1 to 12 is not reported as a field error; it escapes as an unhandled date exception. Years before 2013 are accepted even though the year combos start there. The série histórica presets can also fill in a start before 2013. Validation should follow the chosen report, flag these fields clearly, and keep the presets within 2013 onwards.

Right now `printRelatorio` calls `validar(form)` first, and only after that works out `historico` from `form.getTipoRelatorio()`. So validation has no idea which report is being asked for. `validar` always requires all four fields ("Mês inicial", "Ano inicial", "Mês final", "Ano final"). It builds both competências and applies the future checks and the start-after-end check to both ends. Yet `linhas` shows that a monthly report uses only `getMesInicial()` and `getAnoInicial()` in its "Competência" line, so the final fields mean nothing for it.

Here is a concrete case. Take a monthly form with Mês inicial 3, Ano inicial 2024, both final fields null and a município chosen. Today it gets "Campo obrigatório." under "Mês final" and "Ano final", inside a `CoreValidationException`, and nothing is requested. With the new checks it passes, and the PDF line reads "Competência: 03/2024". The same goes for a monthly form whose final fields still hold an earlier period, say 05/2024 to 04/2024. Today that fails with the "Período" error even though the report would never print a period.

The second weakness is inside `competencia`. Its own comment says the month must be 1 to 12 for `YearMonth.of`, but nothing enforces that. A série histórica form with Mês inicial 13 and Ano inicial 2024 makes `YearMonth.of(2024, 13)` throw a `DateTimeException`. `printRelatorio` only catches `CoreValidationException`, so the exception escapes. The finally block still re-enables the buttons, but the user gets no field error. Under the new code the same form gets "O mês deve estar entre 1 e 12." under "Mês inicial", the competência counts as absent, and the other checks carry on as before.

The third point is the lower bound. `ANO_INICIAL` is documented as the first year the year combos offer, yet `validar` accepts a year like 2012. I add a rule: a year before `ANO_INICIAL` gets "O ano não pode ser anterior a 2013." under its own year key. The text is built from the constant, so it stays in line with the combos.

The fix for the report type is to compute `historico` before validating and pass it into `validar`. The comment above that call still holds: the exception is thrown before `identificador` changes or anything goes to the backend. I considered splitting the work into two methods, one for monthly and one for histórico. But the initial-side checks are identical in both cases, and the ordered `LinkedHashMap` of errors is the design this method already has. So one method with a flag keeps the error order easy to read.

For histórico, the order of errors stays as it is today: the four required-field checks come first, then the date checks. The new range and year errors are only recorded when a value is present. Since a missing value records its required-field error under the same key, the two never collide. The map comment now states plainly that each field ends up with at most one error.

For the monthly report, `fim` is simply null. That means the "Competencia Final" check and the "Período" check both skip themselves through their existing null guards. Neither of those blocks needs touching. The "Competencia Inicial" future check still applies to the monthly competência, and the current month still passes, because the comparison is at month precision.

`competencia` becomes the place where a month and a year either turn into a `YearMonth` or record why they cannot. It takes the error map and the two field keys, and checks month and year independently. That way, a month of 13 together with a year of 2010 produces two errors, not just the first one found. It returns null when either part is missing or either check failed. This keeps the existing contract that a null competência means "the date rules skip it", and `YearMonth.of` is only reached with values that are safe. Both callers are private, so changing its signature affects nothing outside `validar`.

I considered putting the range check in `obrigatorio` instead. But `obrigatorio` only knows about one field and one message. The year rule and the month rule belong to the competência, not to whether a value was filled in.

The presets in `changeValueTipoPeriodo` have a matching gap. Suppose the current month is March 2025: `fim` is February 2025. With `meses` = 240, `inicio` becomes March 2005. That pushes a year into `view.setPeriodo` that the combos do not offer, and that `validar` would now reject. I clamp `inicio` to a new `PRIMEIRA_COMPETENCIA`, which is January of `ANO_INICIAL`. The same preset then yields 01/2013 to 02/2025. Ordinary presets like `meses` = 3 are unaffected and still give December to February. `fim` is always last month, so it can never fall before 2013, and the clamped period is never inverted.

I keep every existing key and message as it is: "Campo obrigatório.", the two future-competência texts, "Período", and the top-level "Existem campos preenchidos de forma incorreta.". The view probably maps these keys onto its fields, so renaming them could quietly break how errors are shown. The new errors reuse the existing field keys for the same reason, so they should land on the matching combos.

Callers that pass a valid série histórica form see no difference. The one that constructs a presenter, opens it and prints a form keeps compiling, because `printRelatorio`'s signature does not change. What callers will notice is this: monthly forms with empty or stale final fields now succeed; out-of-range months give a field error instead of an exception; years before 2013 are rejected; and long presets start at 01/2013. I also update the class header so it says that printing checks only the competências the chosen report reads.

Tests should pin down several cases:
- A monthly form with null final fields reaches `solicitarArquivo` with the monthly identifier.
- A monthly form whose final fields are before its initial ones is not rejected with "Período".
- A série histórica form missing "Mês final" still gets "Campo obrigatório." under that key.
- Mês inicial 13 gives exactly one error under "Mês inicial" and no `DateTimeException`.
- Ano final 2012 gives the year message under "Ano final".
- A form with both a bad month and a bad year carries both errors.
- `changeValueTipoPeriodo(240)` calls `setPeriodo` with month 1 and year 2013 as the start.
- Small presets still count both ends, as the existing comment describes.

@@ -3,9 +3,10 @@
  * lists files; the view then calls back to switch tabs, fill a period, print and download. The
  * identificador field is the shared state. open and tab changes choose which report's files are
  * listed, printRelatorio switches to the monthly or série histórica identifier of the file it
- * requests, and downloadArquivo searches only that report's files. Printing collects every field
- * error into one CoreValidationException, asks the backend for a PDF or CSV built from the title
- * and filter lines, and always re-enables the view's buttons.
+ * requests, and downloadArquivo searches only that report's files. Printing checks only the
+ * competências the chosen report reads (the initial one for Mensal, both ends for série
+ * histórica), collects every field error into one CoreValidationException, asks the backend for a
+ * PDF or CSV built from the title and filter lines, and always re-enables the view's buttons.
  */
 package br.gov.alnovex.report.consolidado.cadastro;
 
@@ -39,6 +40,9 @@
     /** First year the year combos offer. */
     private static final int ANO_INICIAL = 2013;
 
+    /** First competência a report or a period preset may start at: January of ANO_INICIAL. */
+    private static final YearMonth PRIMEIRA_COMPETENCIA = YearMonth.of(ANO_INICIAL, 1);
+
     private final ReportBackend backend;
 
     /**
@@ -72,16 +76,23 @@
         // the year before, a period counting both ends; meses = 1 gives last month alone.
         YearMonth fim = YearMonth.now().minusMonths(1);
         YearMonth inicio = fim.minusMonths(meses - 1);
+        // A preset reaching before the first year the combos offer starts at January of that year
+        // instead, so the view never gets a year it cannot show or validar would reject; fim is
+        // always last month, so the clamped period is never inverted.
+        if (inicio.isBefore(PRIMEIRA_COMPETENCIA)) {
+            inicio = PRIMEIRA_COMPETENCIA;
+        }
         view.setPeriodo(inicio.getMonthValue(), inicio.getYear(), fim.getMonthValue(), fim.getYear());
     }
 
     /** Validates the form and requests its report file (PDF, or CSV when {@code form.isCsv()}). */
     public void printRelatorio(RelatorioConsolidadoForm form) {
         try {
+            boolean historico = RelatorioConsolidadoForm.TIPO_RELATORIO_HISTORICO.equals(form.getTipoRelatorio());
             // Throws before anything is requested, so an invalid form changes neither
-            // identificador nor the backend; the finally still runs.
-            validar(form);
-            boolean historico = RelatorioConsolidadoForm.TIPO_RELATORIO_HISTORICO.equals(form.getTipoRelatorio());
+            // identificador nor the backend; the finally still runs. The report type decides
+            // which competências are checked.
+            validar(form, historico);
             // Switching here makes the list below, and later downloads, show the report just
             // requested even if another tab was selected.
             identificador = historico ? ArquivoTemporarioIdentificadorEnum.RELATORIO_SITUACAO_TERRITORIO_SERIE_HIST
@@ -127,20 +138,24 @@
         }
     }
 
-    private void validar(RelatorioConsolidadoForm form) {
+    private void validar(RelatorioConsolidadoForm form, boolean historico) {
         // Keeps errors in the order checked; a second put under the same key would replace the
-        // first.
+        // first, so the checks below give each field at most one error.
         Map<String, Exception> erros = new LinkedHashMap<>();
         obrigatorio(erros, "Mês inicial", form.getMesInicial());
         obrigatorio(erros, "Ano inicial", form.getAnoInicial());
-        obrigatorio(erros, "Mês final", form.getMesFinal());
-        obrigatorio(erros, "Ano final", form.getAnoFinal());
+        // The monthly report reads only the initial competência (see linhas), so its final month
+        // and year are neither required nor checked.
+        if (historico) {
+            obrigatorio(erros, "Mês final", form.getMesFinal());
+            obrigatorio(erros, "Ano final", form.getAnoFinal());
+        }
         // Compared at month precision, so the current month passes and next month fails.
         YearMonth atual = YearMonth.now();
-        // Null when either part is missing, so the date rules below skip it and only the
-        // required-field error remains.
-        YearMonth inicio = competencia(form.getMesInicial(), form.getAnoInicial());
-        YearMonth fim = competencia(form.getMesFinal(), form.getAnoFinal());
+        // Null when a part is missing or out of range, so the date rules below skip it and only
+        // that field's error remains; always null for the monthly report's end.
+        YearMonth inicio = competencia(erros, "Mês inicial", form.getMesInicial(), "Ano inicial", form.getAnoInicial());
+        YearMonth fim = historico ? competencia(erros, "Mês final", form.getMesFinal(), "Ano final", form.getAnoFinal()) : null;
         if (inicio != null && inicio.isAfter(atual)) {
             erros.put("Competencia Inicial", new Exception("A competência inicial não pode ser posterior ao mês atual."));
         }
@@ -168,9 +183,21 @@
         }
     }
 
-    private static YearMonth competencia(Integer mes, Integer ano) {
-        // Both parts must be present; mes must be 1 to 12 for YearMonth.of.
-        return mes == null || ano == null ? null : YearMonth.of(ano, mes);
+    private static YearMonth competencia(Map<String, Exception> erros, String campoMes, Integer mes, String campoAno, Integer ano) {
+        // A missing part already has its required-field error; a present one is checked on its
+        // own, so a bad month and a bad year are both reported.
+        boolean valida = true;
+        if (mes != null && (mes < 1 || mes > 12)) {
+            erros.put(campoMes, new Exception("O mês deve estar entre 1 e 12."));
+            valida = false;
+        }
+        if (ano != null && ano < ANO_INICIAL) {
+            erros.put(campoAno, new Exception("O ano não pode ser anterior a " + ANO_INICIAL + "."));
+            valida = false;
+        }
+        // YearMonth.of throws for a month outside 1 to 12, so it is reached only with both parts
+        // present and in range.
+        return valida && mes != null && ano != null ? YearMonth.of(ano, mes) : null;
     }
 
     /** The report's lines: its title and filters, as "label: value" (PDF) or "label;value" (CSV). */
